Each refresh of the home list searches the cart's lines again for every product row it creates. With a long cart and many star and new products, that repeated searching adds up on a refresh that redraws the whole page. Make a refresh's cart work stop growing with the product count times the cart size, while every row still shows the same quantity as today.

Today `productRow` works out its starting quantity by itself. It takes `viewModel.cart.value?.summary?.products` and runs `find` on it, comparing each cart line's id with the product's id. `refreshContent` calls `productRow` for every entry in `starProducts` and again for every entry in `newProducts`, so one refresh walks the cart once per row. A product that is not in the cart, probably the usual case on a shop page, is the most expensive one, because `find` reaches the end before it gives up. `HomeClickLambda` calls `refreshContent`, probably when observed data such as the cart changes, so this cost is likely to recur while the page is in use.

The cart does not need to be read again for each row, since all rows of one refresh are created in the same call. I read it once into a map from product id to quantity, then pass each row its quantity as an `Int`. `productRow` is private, so its extra parameter affects no other file. I considered keeping the map in a field and updating it when the cart changes, but then it could go stale and would need its own invalidation. A map local to the refresh always reflects the cart value at that moment.

The detail to preserve is which cart line counts. `find` returns the first line with a matching id, and the cart can probably hold several lines for one product with different attributes. A plain `associate` keeps the last entry for a repeated key, which would change the number shown. Calling `distinctBy` on the id first keeps only the first line, so the map agrees with `find`. Suppose the cart has two lines for product 7, with quantities 2 and then 5. The present lines give 2, a bare `associate` would give 5, and the new lines give 2.

The fallbacks stay the same too. With no cart, no summary or no product list, the safe calls yield null, `orEmpty` turns that into an empty map, and each lookup falls back to 0. A product missing from a loaded cart has no entry and also gets 0. As for cost, 40 products against 30 cart lines, none matching, take 1200 id comparisons now. The new lines go over the 30 cart lines to build the map and then do 40 hash lookups. When no products are loaded the map is built for nothing, but that is a short pass over the cart, and avoiding it would only complicate the code.

The comment in `productRow` that describes the search has to move along with the search, and it should state the first-line rule, because that is easy to lose in a later cleanup. A test should pin that rule with a cart holding two lines for the same product id and check that the row starts with the first line's quantity. It should also check that a row shows 0 when the cart is absent and when the cart lacks the product, and that rows under both the star and the new header get their quantities.

@@ -123,15 +123,18 @@
             val link = LinkItem(slide.title, slide.image, slide.url, slide.link?.type, slide.link?.id, "")
             items.add(TextItem(slide.title, slide.description, onClick = { HomeClickLambda(this, 7)(link) }))
         }
+        // The cart is read once for all the product rows below, so that each row costs one lookup
+        // instead of a search through the cart's lines.
+        val quantities = cartQuantities()
         // A category's products appear only under its header. If starCategory has no value,
         // starProducts are left out even when loaded.
         viewModel.starCategory.value?.let { category ->
             items.add(DetailRowItem(getString(R.string.home_star), clickAction = { SpecialCategoryLambda(category, this)() }))
-            viewModel.starProducts.value?.forEach { items.add(productRow(it)) }
+            viewModel.starProducts.value?.forEach { items.add(productRow(it, quantities[it.id] ?: 0)) }
         }
         viewModel.newCategory.value?.let { category ->
             items.add(DetailRowItem(getString(R.string.home_new), clickAction = { SpecialCategoryLambda(this, category)() }))
-            viewModel.newProducts.value?.forEach { items.add(productRow(it)) }
+            viewModel.newProducts.value?.forEach { items.add(productRow(it, quantities[it.id] ?: 0)) }
         }
         // These two rows are always added, so even an empty model shows search, discounts and
         // manufacturers.
@@ -141,10 +144,19 @@
         binding.progressBar.visibility = View.GONE
     }
 
-    private fun productRow(product: Product): ProductItem {
-        // The row starts with the product's current cart quantity, found the same way as in
-        // updateQuantity.
-        val inCart = viewModel.cart.value?.summary?.products?.find { it.id == product.id }?.quantity ?: 0
+    /**
+     * The quantities in the cart, by product id. When several cart lines have the same product id,
+     * only the first one counts, as in updateQuantity. The map is empty when there is no cart, and
+     * a product that is not in the cart has no entry.
+     */
+    private fun cartQuantities() = viewModel.cart.value?.summary?.products
+        // associate alone would keep the last line of each id, so the later ones are dropped first.
+        ?.distinctBy { it.id }
+        ?.associate { it.id to it.quantity }
+        .orEmpty()
+
+    /** Builds one product's row, which starts with `inCart` as its current cart quantity. */
+    private fun productRow(product: Product, inCart: Int): ProductItem {
         // lateinit lets the row's callbacks pass the row itself.
         lateinit var item: ProductItem
         item = ProductItem(product, inCart,
